In the call-forwarding entry on the profile screen, a contact without a picture looks unfinished. The row has no circle at all, so the name slides to the left edge. If a badge picture was supplied, it silently disappears as well, although the caller passed it in.

Contacts without a picture should get a circle with the initials of their name, and the badge should appear whenever there is one. A bare phone number with no pictures can stay as it is now. Screen readers should not read the initials out in addition to the name. The previews should cover these cases.

ContactRow currently ties everything round to one condition. The Box that holds the pictures is only composed when avatar is non-null, and the check on secondAvatar sits inside that same Box. The outer condition therefore decides two things at once: whether the main picture is drawn, and whether the badge may be drawn at all. The second decision is the real defect, because a caller can pass a valid secondAvatar and get nothing for it.

The first decision is more a gap than a bug. With avatar null, the text column begins at the edge of the row and keeps only its own 16dp horizontal padding, as the comment there says. The row then loses the shape that makes it read as a contact. A missing picture is probably the common case, since many contacts never get one, so this deserves a proper appearance.

Take the name "Support Desk" with both bitmaps null. Under the present lines the Box is skipped and the name starts 16dp from the row's edge. Under the new lines the initials are "SD", a 48dp circle is drawn with those letters in it, and the name starts 64dp from the edge, which is where it also starts when there is a photo.

Now take the same name with avatar null and a non-null secondAvatar. At present the outcome is identical to the previous case, so the badge is lost. Afterwards the outer condition holds, InitialsAvatar fills the main position, and the existing badge code runs in the same Box and aligns itself to the bottom-end corner. The badge code itself needs no change, because it only depends on being inside a Box of the right size.

The smallest repair would be to move the badge out of the condition and leave the main position empty. That does not work well: the badge is a 16dp circle meant to sit on a 48dp one, and without anything beneath it the Box would shrink to the badge. A tiny picture next to the name would look like a mistake. The badge needs something to sit on, and that is why both problems are best solved by one placeholder.

A generic person icon would be another placeholder, but it needs a drawable that I would have to check for or add, and it says nothing about the contact. The name is already a parameter of ContactRow, so initials need no new data and no new argument. The signature of FowardItem stays the same, and existing calls compile as before.

For the initials I split the name at spaces, take the first letter of each word, keep at most two and convert them to upper case. Searching for the first letter, and not simply the first character, matters for names such as "(Desk)", where the bracket would otherwise end up in the circle. It also handles emoji safely: an emoji outside the basic plane is a surrogate pair, neither half counts as a letter, and so the circle never shows half a character. Repeated spaces produce empty words, which yield no letter and drop out.

A name may also be a bare number. For "+1 555 0100" no word contains a letter, so the initials are an empty string. With no bitmaps either, an empty grey disc would carry no information, so I keep the present layout there and the text starts at the row's edge. If that number does come with a badge, the circle is drawn without letters, because the badge needs its base. The outer condition therefore asks for any one of the three: a main picture, a badge or initials.

When avatar is non-null, nothing should look different. The Image keeps its bitmap, description, circular clip and crop, and it only moves into the branch that checks avatar. Its size now comes from AvatarSize, which is 48.dp as before. I want one constant there because the photo and the placeholder have to match, or the text would shift depending on which one is drawn.

The placeholder takes its colours from PrilavelTheme so that it follows the light and dark palettes. I use secondaryText at an alpha of 0.2 for the fill and primaryText for the letters. A dedicated placeholder colour may exist in the theme, but I would have to check that, and the colours already used in this row are enough. The badge's own ring is painted with the background colour on top of the circle, so it still separates the badge from the tinted disc.

Accessibility needs some care, because the initials are real Text. The header describes the entry as tappable, so a screen reader probably reads its contents as one element, and it would announce "SD" just before "Support Desk". That is noise, so the placeholder clears its semantics. I also give it no avatar description, since there is no picture to describe. The badge sits beside the placeholder in the Box and not inside it, so its description is unaffected.

Large font scales are the remaining visual risk. Two wide letters in bodyMain1 could outgrow 48dp when the user doubles the font size. The circle has a fixed size and is clipped, and the text is held to a single line without wrapping, so the worst result is letters cut at the rim; the row does not grow. I accept that, because the full name stands right next to it. The initials are remembered with the name as key, so they are only recomputed when the name changes.

Several comments become false with this behaviour and have to be rewritten: the file header, which says that a badge without a main avatar is never shown, the note above the condition, and the one in the preview that promises texts with no avatar. The badge comment should also mention the initials as a possible base. FowardItem gets a short KDoc, because a caller now needs to know what a null avatar produces. A second preview shows a badge over initials, a badge over a photo and a bare number, using a plain grey bitmap so that it needs no resources.

A test should pin down the initials first, since that is plain string logic: "Support Desk" gives "SD", "support" gives "S", a name of three words gives two letters, and both "+1 555 0100" and an empty string give an empty result. The function is private, so such a test would go through the composed row or require wider visibility. A Compose test should then check that a badge with a null avatar exposes its avatar description, and that the initials do not appear in the semantics tree.

@@ -2,9 +2,10 @@
  * Renders a tappable call-forwarding entry for the profile screen: a section caption above a
  * contact row with an avatar, an optional badge avatar, a name and a status. FowardItem puts the
  * caption and the private ContactRow in one full-width Column and hands ContactRow its four values
- * unchanged. ContactRow draws the main avatar only when that bitmap is non-null, and it checks for
- * the badge only inside that branch. So a badge without a main avatar is never shown. Colours and
- * text styles come from PrilavelTheme, and the preview wraps the item in it.
+ * unchanged. ContactRow draws the main avatar when that bitmap is non-null and the initials of the
+ * name otherwise, and the badge sits on whichever of the two is drawn. Only a name without letters
+ * that comes with neither bitmap leaves the row without a circle. Colours and text styles come from
+ * PrilavelTheme, and the previews wrap the item in it.
  */
 package com.prilavel.gui.profile.model.items
 
@@ -21,17 +22,54 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.prilavel.media.R
 import com.vc.gui.compose.PrilavelTheme
+
+// Shared by the photo and the initials, so that the text starts at the same place with either one.
+private val AvatarSize = 48.dp
+
+/**
+ * Returns the first letters of the first two words of [name] that contain a letter, in upper case.
+ * The result is empty when [name] has no letters, for example when it is a bare phone number.
+ */
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString("")
+
+@Composable
+private fun InitialsAvatar(initials: String) {
+    // The full name stands next to the circle, so the initials are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .background(PrilavelTheme.colors.secondaryText.copy(alpha = 0.2f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = PrilavelTheme.colors.primaryText,
+            softWrap = false,
+            maxLines = 1,
+            style = PrilavelTheme.typo.bodyMain1
+        )
+    }
+}
 
 @Composable
 private fun ContactRow(
@@ -41,27 +79,34 @@
     secondAvatar: Bitmap?,
     modifier: Modifier = Modifier
 ) {
+    val initials = remember(name) { initialsOf(name) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no avatar, the text column starts at the row's edge and keeps only its own 16dp
-        // horizontal padding.
-        if (avatar != null) {
+        // With no bitmap and no initials there is nothing to draw, so the text column starts at the
+        // row's edge and keeps only its own 16dp horizontal padding. A badge alone still gets a
+        // circle to sit on, even if that circle has no letters.
+        if (avatar != null || secondAvatar != null || initials.isNotEmpty()) {
             Box {
-                Image(
-                    bitmap = avatar.asImageBitmap(),
-                    contentDescription = stringResource(R.string.avatar),
-                    modifier = Modifier.size(48.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                if (avatar != null) {
+                    Image(
+                        bitmap = avatar.asImageBitmap(),
+                        contentDescription = stringResource(R.string.avatar),
+                        modifier = Modifier.size(AvatarSize).clip(CircleShape),
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    InitialsAvatar(initials)
+                }
                 // Small badge avatar in the bottom-end corner, framed by the background colour
                 if (secondAvatar != null) {
                     // The 16dp circle is filled with the background colour, and the image's 2dp
                     // padding shrinks it to 12dp. This leaves a visible ring that sets the badge
-                    // apart from the main avatar beneath it.
+                    // apart from the main avatar or the initials beneath it.
                     Box(
                         modifier = Modifier
                             .size(16.dp)
@@ -108,6 +153,10 @@
     }
 }
 
+/**
+ * Call-forwarding entry for a contact. Without an [avatar], the initials of [name] take its place.
+ * A non-null [secondAvatar] is always shown as a badge, with or without an [avatar].
+ */
 @Composable
 fun FowardItem(
     name: String,
@@ -133,12 +182,31 @@
     }
 }
 
+// Plain grey square that stands in for a contact photo in the previews.
+private fun previewBitmap(): Bitmap =
+    Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(android.graphics.Color.GRAY)
+    }
+
+@PreviewLightDark
+@Composable
+private fun FowardItemAvatarsPreview() {
+    PrilavelTheme {
+        Column {
+            // Badge over initials, badge over a photo, and a number that has no initials
+            FowardItem("Support Desk", "Online", null, previewBitmap())
+            FowardItem("Support Desk", "Online", previewBitmap(), previewBitmap())
+            FowardItem("+1 555 0100", "Offline", null, null)
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun FowardItemPreview() {
     PrilavelTheme {
         Text("Call forwarding", Modifier)
-        // Both bitmaps are null, so the preview shows the texts with no avatar or badge.
+        // Both bitmaps are null, so the preview shows the initials and no badge.
         FowardItem("Ivan Ivanov", "Online", null, null)
     }
 }
